A sound that goes through a Parcel comes back without any of the extra JSON keys that Jackson put into its additional properties. Only the sound location, title and product id survive. If a sound is handed to another component and later written back out as JSON, those unknown keys are silently gone. The round trip should keep them: every extra key with its value should be present after a sound is written to a Parcel and read back. Existing behaviour for the three named fields, including nulls, should stay the same.

Today writeToParcel writes exactly three strings, sound, title and productId, and the Parcel constructor reads the same three back. The additionalProperties map, which the @JsonAnySetter fills with every JSON key the class does not model, is never touched by either side. The file's own header comment admits that those keys are lost across a Parcel. A sound parsed from a response with, say, a "duration" key and then passed through a Parcel comes back with an empty map. If the receiving side serialises it again, the @JsonAnyGetter has nothing to emit.

The fix belongs in the Parcelable half of the class, because that is the only place the data is dropped. The JSON half already carries the map both ways through the any-getter and any-setter. After the three strings I write the number of extra entries, then each key with writeString and each value with writeValue. The constructor reads the count and then that many key and value pairs into additionalProperties. The field initialiser has already created the HashMap before the constructor body runs, so putting entries into it is safe.

I considered Parcel.writeMap and readMap, which would be shorter. I prefer the explicit count and loop because it matches how the file already spells out each field in order, and the constructor's comment about reading in exactly the order of writing stays obviously true. The explicit form also makes the key type plain: keys go through writeString, not writeValue, so they come back as String and not as an untyped Object.

The values are the part that needs care. writeValue handles null, String, Integer, Long, Double, Boolean, List, Map and Serializable objects. That covers what Jackson builds for untyped JSON: strings, numbers, including BigInteger and BigDecimal through Serializable, booleans, null, lists and nested maps. A caller could still put an arbitrary object in through setAdditionalProperty, and writeValue would then throw when marshalling. I do not try to hide that. I document on setAdditionalProperty that values must be of a kind writeValue accepts. Skipping such values quietly would reintroduce the very loss this change removes.

For edge cases, an empty map writes a count of 0 and the loop on both sides does nothing, so a sound with no extras costs one extra int. Null values round-trip as null, because writeValue and readValue both support it. The three strings keep their existing null handling untouched. Nested maps come back as plain HashMap rather than the LinkedHashMap Jackson may have used, so nested key order can differ when the sound is written as JSON again. The keys and values are the same, which is what matters here. The top-level map is a HashMap already, so its order was never stable.

Take an example. A sound with sound "a.mp3", title "Song", productId "7" and one extra key "duration" mapped to Integer 3000 currently writes three strings and reads back with an empty additionalProperties. With the new lines it writes the three strings, the int 1, the string "duration" and the value 3000. Reading gives the same three strings and a map holding "duration" mapped to 3000. A sound built by hand, as Utility does for local files, has no extras. It writes the three strings plus a 0 and reads back identically to today.

Nothing outside the class needs to change. Callers only use the getters and setters and the no-argument constructor, and the Parcel layout is produced and consumed only by this class's own CREATOR within the same build. The header comment currently says the keys are lost, so I rewrite it to describe the new order. The note in writeToParcel about null strings stays, with a line added about the extras.

A test should write a sound with a mix of extras, a string, an integer, a null and a nested list, into a Parcel. It should set the data position back to 0, read the sound through CREATOR and assert that the three fields and every extra key and value are equal. A second case should check that a sound with no extras still round-trips with an empty map and that null fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Maps one sound entry to its location, title and product id. The three strings are settable both
  * by Jackson and by callers. Parcelable lets a sound be handed to other components. writeToParcel
- * and the Parcel constructor move exactly these three strings in the order sound, title, product
- * id, so unknown JSON keys in additionalProperties are lost across a Parcel. NON_NULL drops any of
- * the three that is null when written as JSON.
+ * and the Parcel constructor move the three strings in the order sound, title, product id, then
+ * the number of entries in additionalProperties followed by each key and value, so unknown JSON
+ * keys survive a Parcel. NON_NULL drops any of the three that is null when written as JSON.
  */
 package com.veltania.birdseye.model;
 
@@ -48,6 +48,13 @@
         sound = in.readString();
         title = in.readString();
         productId = in.readString();
+        int extraCount = in.readInt();
+        ClassLoader loader = Sound.class.getClassLoader();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<Sound> CREATOR = new Parcelable.Creator<Sound>() {
@@ -95,6 +102,11 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Values travel through writeToParcel with Parcel.writeValue, so they must be of a kind it
+     * accepts. Everything Jackson builds from JSON (strings, numbers, booleans, null, and lists
+     * and maps of those) qualifies.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -112,5 +124,12 @@
         out.writeString(sound);
         out.writeString(title);
         out.writeString(productId);
+        // Unknown JSON keys follow as a count and then key/value pairs. writeValue accepts null as
+        // well as the strings, numbers, booleans, lists and maps Jackson builds.
+        out.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
     }
 }
